The crop screen only accepts its aspect ratio as a single float extra named "aspect". A caller who thinks in terms of a width and height, such as 16 by 9, has to do the division itself, which is easy to get wrong. The screen also passes any float through unchecked, including negative values, NaN and infinity. The screen should also accept the ratio as a width and height pair, which is used only when "aspect" is absent. Any ratio that is not a finite number above zero should become the same 0.0F that a missing key gives today.

Today onCreate reads the path from the "imgPath" extra, then fetches the extras a second time and reads the ratio with extras1.getFloat("aspect", 0.0F). If extras1 is null it falls back to 0.0F. The result goes straight into the CropContent constructor together with the activity and the path. From there CropContent hands it to ImageFitPanel as the aspect for the selection. Nothing between the intent and that call looks at the value. So whatever float a caller puts under "aspect" reaches the crop UI unchanged.

That causes two gaps. First, the only way to ask for a ratio is a precomputed float. A caller with a target size in mind, such as a screen of some width and height, has to remember that the ratio is width divided by height and compute it. Second, the screen accepts any float: a negative number, zero, NaN or infinity. None of these describes a rectangle, and I do not want a caller's mistake to reach the panel's layout math. The one default the file already defines is 0.0F for a missing key, so that is the natural value for anything unusable.

I keep the single float as the primary form and add two int extras, "aspectWidth" and "aspectHeight", which are read only when "aspect" is not in the bundle. I decide with containsKey rather than by comparing the float to 0.0F. A caller who explicitly passes an "aspect" always gets that float, or 0.0F if it is unusable, and is never silently overridden by a leftover pair. For the pair, either side at or below zero gives 0.0F. Otherwise the ratio is the float quotient of width over height, and that quotient goes through the same check as the single float. I expose the three key names as public constants so callers can use them instead of repeating literals. The existing "aspect" string stays the same value, so nothing that puts the literal today breaks.

The code suggests two other approaches, and I reject both. One is to change what CropContent accepts, so that it takes a width and height or a nullable ratio. That would spread the change into the composable and ImageFitPanel, which already work with one float, and the problem is only about how the intent is read. The other is to keep the inline ternary and add the pair logic there. That would make onCreate, which already nests two null checks, much harder to read. So the reading moves into a private static readAspectRatio(Bundle), with a small sanitizeAspectRatio beside it. onCreate keeps its shape: the null check on extras1 stays, and the helper replaces only getFloat. The comment above that line now says that missing extras and a missing or unusable ratio both give 0.0F. The class header comment also mentions the pair, since it describes what onCreate reads.

Now the edge cases. A NaN float fails every comparison, so ratio <= 0.0F alone would let it through. That is why I test Float.isNaN explicitly, and Float.isInfinite for the other non-finite values. With ints above zero, the quotient can never be NaN or infinite, but running it through the same check costs nothing and keeps one rule. If "aspect" is stored under a different type, for example a double, getFloat returns the 0.0F default as it does today. Because containsKey is true, the pair is not consulted, which matches what such a caller gets now.

Take a caller that passes only "imgPath", which is how the screen is launched elsewhere in the program. The extras are non-null and "aspect" is absent. Today that gives 0.0F. After the change, containsKey is false, both ints default to 0, and the result is 0.0F again. That caller sees no difference, and whatever CropContent does with 0.0F it keeps doing.

Now take a caller that sets aspectWidth to 16 and aspectHeight to 9 with no "aspect". Today that gives 0.0F, because the pair is ignored. With the new lines it gives 16F / 9F, about 1.7777778F. A caller that sets "aspect" to 1.5F gets 1.5F both before and after. A caller that sets "aspect" to -2.0F gets -2.0F today and 0.0F afterwards. That is a visible behaviour change, and it is intended.

Nothing else in the file has to move. The coroutine launch, the screen size lookup and the finish() path for a missing "imgPath" are untouched. The mutable state fields that CropContent and CropCoroutineBlock write are not involved.

A test should pin down the following cases. An absent ratio gives 0.0F. A plain "aspect" float passes through unchanged. A pair alone gives width divided by height. "aspect" wins over a pair when both are present. A zero or negative side of the pair gives 0.0F. NaN, positive and negative infinity, zero and negative floats under "aspect" all give 0.0F. Since the helper is private, the simplest check probably launches the activity with those extras and observes the ratio that CropContent receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop screen for one image file. onCreate reads the image path and an aspect ratio from
- * the intent extras. It then starts a coroutine in the lifecycle scope that gets the path, this
+ * the intent extras. The ratio comes either as one float or, when that is absent, as a width and
+ * height pair; a ratio that is not a finite number above zero becomes 0.0F, as a missing one does.
+ * It then starts a coroutine in the lifecycle scope that gets the path, this
  * activity and the screen size, and sets Compose content built from the same path and ratio. If
  * there is no path, the activity closes at once.
  */
@@ -33,6 +35,14 @@
 
     public static final int $stable;
 
+    /** Extra holding the aspect ratio as one float, width divided by height. */
+    public static final String EXTRA_ASPECT = "aspect";
+
+    /** Extras holding the aspect ratio as two ints above zero, read only when EXTRA_ASPECT is absent. */
+    public static final String EXTRA_ASPECT_WIDTH = "aspectWidth";
+
+    public static final String EXTRA_ASPECT_HEIGHT = "aspectHeight";
+
     /**
      * Starts at null. With structural equality, writing a value equal to the current one is not
      * seen as a change.
@@ -61,8 +71,8 @@
             String imgPath = extras.getString("imgPath");
             if (imgPath != null) {
                 Bundle extras1 = getIntent().getExtras();
-                // A missing "aspect" key and missing extras both give 0.0F.
-                float aspectRatio = extras1 != null ? extras1.getFloat("aspect", 0.0F) : 0.0F;
+                // Missing extras and a missing or unusable ratio both give 0.0F.
+                float aspectRatio = extras1 != null ? readAspectRatio(extras1) : 0.0F;
                 Point screenSize = ScreenUtils.getScreenSize(this);
                 // A lifecycleScope coroutine is cancelled when the activity is destroyed, so this
                 // work never outlives the screen.
@@ -75,4 +85,28 @@
         // Reached when there are no extras or no "imgPath" string, so nothing is shown.
         finish();
     }
+
+    /**
+     * Reads the aspect ratio from EXTRA_ASPECT, or from EXTRA_ASPECT_WIDTH and EXTRA_ASPECT_HEIGHT
+     * when the float key is absent. A ratio that is not a finite number above zero gives 0.0F, the
+     * same value a missing key gives.
+     */
+    private static float readAspectRatio(Bundle extras) {
+        if (extras.containsKey(EXTRA_ASPECT)) {
+            return sanitizeAspectRatio(extras.getFloat(EXTRA_ASPECT, 0.0F));
+        }
+        int width = extras.getInt(EXTRA_ASPECT_WIDTH, 0);
+        int height = extras.getInt(EXTRA_ASPECT_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        return sanitizeAspectRatio((float) width / (float) height);
+    }
+
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return 0.0F;
+        }
+        return ratio;
+    }
 }
